When loading a group's assistants fails, the screen shows a network error with the list hidden, and pull-to-refresh goes away with it, so the user has to leave and reopen the screen. A failed refresh also replaces a list that had already loaded. Let the user tap the error message to try again, and try again automatically when they return to the screen in that state. If a non-empty list is already loaded, a failed reload should keep it and show a brief network-error notice. Any unsuccessful response should count as a failure, never as an empty group.

The error state is a dead end today. `errorView` stops the spinner, makes `assistant_empty_tips` visible and sets both `add_assistant` and `refresh_layout` to `View.GONE`. `refresh_layout` is the pull-to-refresh container, so hiding it removes the one gesture a user would naturally try. According to the class comment, the other reloads come from a refresh event or from confirming the message dialog, and a user looking at an error text can start neither directly.

The second weakness is that `errorView` runs for every failure, whatever was on screen before. Suppose `assistantInfoList` holds three assistants and the user pulls to refresh with no signal. The error `Consumer` in `getData` calls `errorView()`, the three rows disappear, and the user is in the same dead end. The data is still in `assistantInfoList`, because the failure path never touches that field; it is only hidden.

The third weakness is a difference between the two load paths. `getData` checks `result.isSuccess` and treats a false value as a failure. `mMcObserver.onSuccess`, which serves `fetchData`, copies `result.data` into the field and calls `initView()` with no check. If the server refuses the request and sends no data, the list becomes null and `initView` takes its empty branch, so the user is told that the group has no assistants. `McObserver` may already filter such responses out, which still has to be checked, but a check here is harmless in either case.

I want both paths to end in the same two functions. `handleLoadResult` takes a response, stores the data and calls `initView()` when `isSuccess` is true, and otherwise passes on to `handleLoadFailure`. The error callbacks call `handleLoadFailure` directly. The rule about what a failure looks like then exists once, and pull-to-refresh and the event-driven reload cannot drift apart again.

`handleLoadFailure` decides by looking at `assistantInfoList`. If it is null or empty, `errorView` appears as before. If it has entries, the function only stops the spinner and shows a toast with `p_session_group_network_error`, the string the error view already uses, so no new resource is needed. Stopping the spinner matters here because this branch reaches neither `errorView` nor `initView`.

I considered keeping the empty state on failure as well, and decided against it. The empty state is probably seen just before a manager adds the first assistant. If the reload after that fails, a message saying the group has none would be wrong. Showing the error, which can now be retried, is more honest. This choice also means that no separate flag for a completed load is needed, because a non-empty list is enough evidence that there is something worth keeping.

For the manual retry I attach a click listener to `assistant_empty_tips`, the area that holds the error text. The alternative is to leave `refresh_layout` visible so the swipe still works, but the list and the tips area are probably siblings in the layout, and showing both could break the arrangement. A dedicated button would need a layout change and a new string. Tapping the message needs neither. Whether the existing text suggests tapping is a wording question that can be settled separately.

The same tips area is also used by the text version of the empty state, so the listener must not outlive the error. `initView` therefore clears it and sets `isClickable` back to false, since `setOnClickListener` turns that property on and passing null does not turn it off. Without this, tapping the "no assistants" text after a recovered error would start a reload that nobody asked for.

The automatic retry belongs in `onRestart`. A user who sees a network error will often go to the system settings, turn on the connection and come back, and `onRestart` runs exactly when a stopped activity returns. `onResume` would also run at the first start and after short interruptions that only pause the activity. A connectivity listener would react sooner, but it brings registration and permission concerns that are too much for this screen. `onRestart` needs to know whether the error is showing, so I add `isErrorShown`, which `errorView` sets and `initView` clears.

Both retries go through `getData(true)`, so the loading dialog shows that something is happening; the swipe spinner is hidden in this state and cannot do that. The dialog probably also absorbs a second tap. I leave the listener in place during a retry on purpose. The stream is composed with `bindToLifecycle()`, so it probably ends without a result if the activity is paused or stopped partway, and a listener that removed itself on the first tap would bring the dead end back.

Overlapping loads are possible, for example a refresh event arriving while a retry runs, and the outcome stays sensible. If one load succeeds with data and the other then fails, `handleLoadFailure` finds a non-empty list and keeps it. If the failure arrives first, the later success calls `initView`, which clears the error flag and the listener. No locking is needed, because the results arrive on the main thread.

Two sequences show the difference. With `assistantInfoList` null and a first load that throws, the present code shows the error and stays there; the new code shows the same error, and a tap that then receives two assistants calls `initView` with two entries. With three entries and a refresh whose `isSuccess` is false, the present `getData` hides all three rows, while the new code leaves them in place, stops the spinner and shows the toast. One cost is that a kept list can be out of date, for instance when the reload after a "removed" message fails, but the toast tells the user so and pull-to-refresh is still available.

For other code nothing changes in how the screen is opened. `GroupSettingActivity` starts it with an ordinary `Intent`, and no new extra is needed. The new functions and the flag are private. Two comments become false and need correcting: the class comment, which says every failure calls `errorView`, and the one on `mMcObserver`, which says success goes directly to `initView` and any failure shows the error view.

A test should cover the failure rule first: a null or empty list leads to the error view, and a non-empty list stays visible with the spinner stopped. It should then check that an unsuccessful response through `mMcObserver` leaves `assistantInfoList` unchanged, that a tap in the error state starts a load, and that after a successful empty load the tips area is no longer clickable. Last, `onRestart` should start a load only while `isErrorShown` is true.

@@ -2,8 +2,10 @@
  * Shows the list of assistants attached to one group chat, with an empty state and a network-error
  * state. onCreate starts observing the current user's membership in the group, and the first
  * membership emission sets the owner-or-manager flag and then makes the first load. Later reloads
- * come from pull-to-refresh, a refresh event, or confirming the message dialog. Every load stores
- * its result in assistantInfoList and calls initView, or calls errorView on failure. The
+ * come from pull-to-refresh, a refresh event, confirming the message dialog, or a retry from the
+ * error state. Every load that succeeds stores its result in assistantInfoList and calls initView.
+ * A failed load keeps a non-empty list on screen and shows a toast; without such a list it calls
+ * errorView, where a tap on the message or a return to the screen tries again. The
  * owner-or-manager flag must be known before initView runs, because the adapter and the click
  * handlers read it.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -72,9 +75,15 @@
     private var isFirstVisibility = true
     /**
      * Holds the latest loaded list; null and empty both lead to the empty-state layout in
-     * initView.
+     * initView. A failed load leaves it untouched, so a non-empty value here is always the list
+     * that is on screen.
      */
     private var assistantInfoList: List<GroupAssistantInfo>? = null
+    /**
+     * True from the moment errorView shows the network error until initView replaces it; onRestart
+     * reads it to decide whether to load again.
+     */
+    private var isErrorShown = false
     override fun getActionBarTitle(): Int {
         return R.string.p_session_group_setting_assistant
     }
@@ -94,6 +103,25 @@
         refresh_layout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { getData(false) })
     }
 
+
+    /**
+     * Tries again when the user comes back to a screen that still shows the network error, for
+     * example after turning the connection on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isErrorShown) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads again from the error state. The swipe spinner is hidden there, so the loading dialog
+     * shows the progress instead.
+     */
+    private fun retryLoad() {
+        getData(true)
+    }
 
     /**
      * Loads the list from the REST client on the io scheduler and handles the result on the main
@@ -110,22 +138,46 @@
             bindToLifecycle()).compose(Retry())
             .subscribe(Consumer { result: Result<List<GroupAssistantInfo>> ->
                 hideTipsDialog()
-                // A response that is not successful is handled like a network failure.
-                if (result.isSuccess) {
-                    assistantInfoList = result.data
-                    initView()
-                } else {
-                    errorView()
-                }
+                handleLoadResult(result)
             }, Consumer {
                 hideTipsDialog()
-                errorView()
+                handleLoadFailure()
             })
     }
 
     /**
+     * Common end of every load that received a response. A response that is not successful is
+     * handled like a network failure, so it never passes for an empty group.
+     */
+    private fun handleLoadResult(result: Result<List<GroupAssistantInfo>>) {
+        if (result.isSuccess) {
+            assistantInfoList = result.data
+            initView()
+        } else {
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Common end of every load that failed. A list that is already on screen stays there and only
+     * a toast reports the failure; otherwise the error view is shown.
+     */
+    private fun handleLoadFailure() {
+        // An empty list is not worth keeping: the empty state has no pull-to-refresh, and the
+        // group may have gained an assistant since it was loaded.
+        if (assistantInfoList.isNullOrEmpty()) {
+            errorView()
+            return
+        }
+        // Neither errorView nor initView runs in this case, so the spinner is stopped here.
+        refresh_layout?.isRefreshing = false
+        Toast.makeText(this, R.string.p_session_group_network_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Hides the list and the add button, shows the tips area with the network-error text, and
-     * stops the refresh spinner.
+     * stops the refresh spinner. Pull-to-refresh is hidden together with the list, so a tap on the
+     * tips area loads again.
      */
     private fun errorView() {
         refresh_layout?.isRefreshing = false
@@ -136,9 +188,18 @@
         group_assistant_none_tips_two?.visibility = View.GONE
         group_assistant_tips?.text = resources.getString(R.string.p_session_group_network_error)
         findViewById<View?>(R.id.ad_iv)?.visibility = View.GONE
+        isErrorShown = true
+        // The listener stays in place during a retry, so a retry that ends without a result can
+        // be started once more.
+        assistant_empty_tips?.setOnClickListener { retryLoad() }
     }
 
     private fun initView() {
+        isErrorShown = false
+        // The empty state uses the same tips area as the error state, so the retry tap is taken
+        // off here. Clearing the listener alone would leave the view clickable.
+        assistant_empty_tips?.setOnClickListener(null)
+        assistant_empty_tips?.isClickable = false
         // Picks one of three layouts: an image placeholder, text tips when the image view is
         // absent, or the populated list.
         if (assistantInfoList == null || assistantInfoList!!.isEmpty()) {
@@ -307,20 +368,19 @@
 
 
     /**
-     * Shared observer for fetchData. Success takes result.data directly into initView, and any
-     * failure shows the error view; report does nothing.
+     * Shared observer for fetchData. Responses and failures end in the same handlers as those of
+     * getData, so both kinds of load treat a failure alike; report does nothing.
      */
     private val mMcObserver: McObserver<Result<List<GroupAssistantInfo>>> =
         object : McObserver<Result<List<GroupAssistantInfo>>>(
             BaseApplication.getInstance()) {
             override fun report(context: Context, e: Throwable) {}
             override fun onSuccess(result: Result<List<GroupAssistantInfo>>) {
-                assistantInfoList = result.data
-                initView()
+                handleLoadResult(result)
             }
 
             override fun onFailed(e: Throwable) {
-                errorView()
+                handleLoadFailure()
             }
         }
 
